Fix how the avatar-frame grid handles frames that expire. When a countdown runs out on a frame the user is not wearing, the adapter simulates a tap, which asks the listener to put on the frame that has just expired. A frame that is already past its date when its cell appears just shows zeros and stays in the grid.

Expired frames should always leave the grid, including ones that ran out while scrolled away. The listener should hear about an expiry only when the frame was being worn, as a request to take it off. Remaining frames must keep correct positions for later taps.

The countdown end handler does three things: it calls performClick on the cell's boxLayout, removes the item from the list, and calls notifyDataSetChanged. The comment above it says what the click means: the listener receives the inverse of the item's active state. That is right for a worn frame, because the inverse of true is a request to take it off. For a frame that is not worn, the inverse is true, so expiry turns into a request to wear something that no longer exists.

Take three frames: A at position 0 is active, B at position 1 is inactive with 90 seconds left, and C sits at position 2. When B's countdown ends today, the listener gets position 1 with active true, and then B is removed. The view model that implements the listener passes position and active on to setActiveItem. If that happens after a server reply, which is probably the case, C has already moved to position 1 and may be marked as worn.

The second gap is in the attach path. It computes the expiry time minus the current time and starts the countdown only if the result is above zero. For a frame that expired five seconds ago the result is -5000, so the timer is stopped and set to all zeros, and nothing else happens. No countdown runs, so the end handler that would remove the item has no reason to fire. The frame stays in the grid as a dead cell.

These two gaps are connected. A countdown belongs to an attached cell, so a frame that runs out while scrolled away reaches its end without an end event. It comes back through the attach path and lands in the zeros branch. Repairing only the end handler would leave removal dependent on whether the cell happened to be on screen at the right moment.

I therefore want one removal routine that both paths call. It goes through the whole list, collects every avatar item whose date has passed, informs the listener where needed, removes the collected items and refreshes once. Checking the whole list rather than only the triggering item costs little, since expiry is rare, and it also catches other frames that ran out off screen. An off-screen frame still waits for a trigger, either another frame's end or its own cell attaching.

For the listener, I call onItemClick directly with the recorded position and false, and only when the item is active. Keeping performClick behind an active check would also work for a bound cell, but it needs a view, and an off-screen frame has none. In the example above, B's expiry now produces no call and A stays worn. If A expires instead, the listener gets position 0 with active false, which is what the simulated tap already sends for a worn frame.

Order still matters. The existing comment explains that the click comes first so that the listener sees the item while it is still in the list, and I keep that order. I also gather the expired items into a separate list before calling the listener. It may call straight back into the adapter or alter the items, and iterating the live list while handing control to outside code invites a concurrent modification failure.

Positions need more care than before. Today the adapter relies on rebinding after notifyDataSetChanged to hand out new ones, but a refresh rebinds only the cells it lays out. Suppose A, B, C and D hold 0 to 3, only C and D are on screen, and a sweep removes A. C and D rebind to 1 and 2, while B off screen still says 1. Setting position 1 active would then match both B and C.

So the routine records list indexes on all avatar items after the removal. It does the same before calling the listener, because an expired frame that was never bound has probably never been given its real position. The write in the bind method stays, since lists also change for reasons that have nothing to do with expiry. The comment there, which credits rebinding alone with the new positions, has to change along with the description of setActiveItem.

The attach callback can run while the RecyclerView is laying out, and changing the data set at that point is not allowed. The zeros branch therefore posts the removal through the item view, so it runs after the current pass. The cell may show zeros for a moment, as it does today, and then disappears. If several expired cells attach together, the first posted run removes them all, and the later ones find nothing and return without another refresh.

The end event brings its own subtlety. The remaining time is computed from the wall clock, but the countdown may well tick on a different clock, so at its end the date comparison could still leave a few milliseconds. If the routine trusted the date alone, the frame would survive with a finished timer. I pass in the item that triggered the removal and treat it as expired regardless. If it has already gone from the list, it is simply not found, which makes repeated calls harmless.

For the refresh I stay with notifyDataSetChanged instead of notifyItemRemoved. The base adapter may already react to changes in its item list, which I would have to check before sending finer notifications, and a sweep can remove several items from different places. The date arithmetic moves into small helpers so that the attach path and the sweep agree on the limit: above zero is still running, zero or below is expired. An empty expiry date still means the frame never expires, and its time layout is still hidden as INVISIBLE.

Some things I leave alone. A date string that cannot be parsed is handled no better than before, though the sweep may now meet it earlier than a scroll would. A tap whose reply is still pending when another frame is removed carries an old position, and curing that would mean changing what the listener interface passes. When the last frame expires, the grid ends up without items just as it does today; whoever fills the list decides about the placeholder.

Tests should pin the listener calls first: an inactive frame whose countdown ends produces none, while an active one produces exactly one, with its position and false, before it leaves the list. Next, a frame with a past date should be gone once the posted work has run, and one without a date should remain. Finally, after an off-screen frame earlier in the list is removed, every remaining avatar item's recorded position should equal its index, and activating one position should mark exactly one frame.

@@ -4,7 +4,9 @@
  * bound here. Countdowns are started when a cell attaches and stopped when it detaches. Taps go
  * from the item holder to the registered OnItemClickListener with the cell's recorded position and
  * the opposite of its current active flag; the listener later calls setActiveItem to update the
- * observable active flags.
+ * observable active flags. Frames past their expiry date are removed from the list, whether their
+ * countdown ends on screen or they are found expired when their cell attaches; the listener is told
+ * only if the removed frame was active.
  */
 package com.sf.login;
 
@@ -28,7 +30,9 @@
 import com.calvitra.base.databinding.UserAvatarBoxEmptyBinding;
 import com.calvitra.base.databinding.UserAvatarBoxItemBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util3.DateUtils;
 import app.util3.StringUtils;
@@ -117,22 +121,17 @@
         }else if (holder instanceof UserAvatarBoxListAdapter.UserAvatarBoxItemViewHolder) {
             UserAvatarBoxItemViewHolder comicHolder = ((UserAvatarBoxItemViewHolder) holder);
             UserAvatarBoxItemViewModel itemViewModel = (UserAvatarBoxItemViewModel) getItem(position);
-            // The position is rewritten on every bind, so after the removal below and
-            // notifyDataSetChanged the remaining items get their new positions when rebound.
+            // The position is rewritten on every bind. Items that are off screen are not rebound
+            // after a removal, so removeExpiredItems records the shifted positions itself.
             itemViewModel.setPosition(position);
             comicHolder.bind(itemViewModel);
-            // When the countdown ends, the cell is clicked through code. That sends the inverse of
-            // its active state to the listener. Then this cell's item is removed and the whole list
-            // is refreshed.
+            // When the countdown ends, the item takes the same way out as one that is found
+            // expired when its cell attaches.
             comicHolder.getBinding().countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener(){
                 @Override
                 public void onEnd(CountdownView cv)
                 {
-                    // Clicking first lets the listener see the item while it is still in the list
-                    // at its bound position; only then is it removed.
-                    comicHolder.getBinding().boxLayout.performClick();
-                    getItems().remove(itemViewModel);
-                    notifyDataSetChanged();
+                    removeExpiredItems(itemViewModel);
                 }
             });
         }
@@ -148,19 +147,21 @@
         {
             if (getItem(position) instanceof UserAvatarBoxItemViewModel){
                 UserAvatarBoxListAdapter.UserAvatarBoxItemViewHolder comicHolder = ((UserAvatarBoxItemViewHolder) holder);
-                String expireDate = ((UserAvatarBoxItemViewModel)getItem(position)).getWidget().getExpireDate();
-                if (!TextUtils.isEmpty(expireDate)){
+                UserAvatarBoxItemViewModel itemViewModel = (UserAvatarBoxItemViewModel)getItem(position);
+                if (hasExpireDate(itemViewModel)){
                     comicHolder.getBinding().timeLayout.setVisibility(View.VISIBLE);
-                    Date date = DateUtils.parseDate(expireDate);
                     // Example: an expiry 90 seconds from now gives 90000 ms and the countdown
                     // starts; an expiry already passed gives zero or less, so the timer is stopped
-                    // and shows all zeros.
-                    long expire = date.getTime() - new Date().getTime();
+                    // and shows all zeros until the item is removed.
+                    long expire = getRemainingMillis(itemViewModel);
                     if (expire  > 0) {
                         comicHolder.getBinding().countdown.start(expire);
                     }else{
                         comicHolder.getBinding().countdown.stop();
                         comicHolder.getBinding().countdown.allShowZero();
+                        // Cells attach during layout, when the list must not change, so the removal
+                        // is posted to run afterwards.
+                        holder.itemView.post(()->removeExpiredItems(itemViewModel));
                     }
                 }else{
                     // INVISIBLE rather than GONE keeps the cell's height when there is no expiry
@@ -181,6 +182,68 @@
         }
     }
 
+    private static boolean hasExpireDate(UserAvatarBoxItemViewModel item)
+    {
+        return !TextUtils.isEmpty(item.getWidget().getExpireDate());
+    }
+
+    /**
+     * Only valid for an item that has an expiry date; zero or less means it has expired.
+     */
+    private static long getRemainingMillis(UserAvatarBoxItemViewModel item)
+    {
+        Date date = DateUtils.parseDate(item.getWidget().getExpireDate());
+        return date.getTime() - new Date().getTime();
+    }
+
+    /**
+     * Removes every expired avatar item, on screen or not, and refreshes the list once. ended is
+     * the item that triggered the removal; it counts as expired even if the date comparison still
+     * leaves it a moment, since the countdown may run on a different clock.
+     */
+    private void removeExpiredItems(UserAvatarBoxItemViewModel ended)
+    {
+        List<UserAvatarBoxItemViewModel> expiredItems = new ArrayList<>();
+        for (BaseViewModel viewModel: getItems()){
+            if (viewModel instanceof UserAvatarBoxItemViewModel){
+                UserAvatarBoxItemViewModel boxItem = (UserAvatarBoxItemViewModel)viewModel;
+                if (boxItem == ended || (hasExpireDate(boxItem) && getRemainingMillis(boxItem) <= 0)){
+                    expiredItems.add(boxItem);
+                }
+            }
+        }
+        if (expiredItems.isEmpty()){
+            return;
+        }
+        // The listener is called first, so it sees the item while it is still in the list at its
+        // recorded position. An inactive item needs no call, as there is nothing to take off.
+        recordPositions();
+        for (UserAvatarBoxItemViewModel boxItem: expiredItems){
+            if (boxItem.active.get() && itemClickListener != null){
+                itemClickListener.onItemClick(boxItem.getPosition(),false);
+            }
+        }
+        for (UserAvatarBoxItemViewModel boxItem: expiredItems){
+            getItems().remove(boxItem);
+        }
+        recordPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current list index on every avatar item, including those without a bound cell.
+     */
+    private void recordPositions()
+    {
+        int index = 0;
+        for (BaseViewModel viewModel: getItems()){
+            if (viewModel instanceof UserAvatarBoxItemViewModel){
+                ((UserAvatarBoxItemViewModel)viewModel).setPosition(index);
+            }
+            index++;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -196,8 +259,9 @@
     }
 
     /**
-     * Matches on the positions stored during binding: the item at position gets active, and every
-     * other avatar item is set inactive.
+     * Matches on the recorded positions, which are stored during binding and again when expired
+     * items are removed: the item at position gets active, and every other avatar item is set
+     * inactive.
      */
     public void setActiveItem(int position,boolean active){
         for (BaseViewModel viewModel: getItems()){
@@ -282,7 +346,8 @@
     {
         /**
          * position is the position recorded on the item; active is the state the tap requests, not
-         * the current one.
+         * the current one. Also called with false when an active item expires, just before it is
+         * removed from the list.
          */
         void onItemClick(int position,boolean active);
     }
